The expired-token case shares one test with the signed-out error case, and "refreshed once" is never checked. Nothing shows that the call after a refresh keeps the new token instead of refreshing again. Nothing shows that a second expiry is refreshed as well. The closing logout only runs when every assertion before it passes, so a failure leaves the shared passport session signed in for later tests. The tests also leave unchecked that the refreshed answer arrives on the main thread, and that a repeated signed-out call fails the same way. Each of these should be a separate, clear case.

Today one test method, errorErrnoEndsInApiExceptionAndExpiredTokenIsRefreshedOnce, carries two unrelated stories. First it logs out and checks that getMessageStatus ends in an ApiException with errno 22452 and the message "请先登录". That exception must not be a TokenExpireApiException, and it must arrive on the main thread. Then it logs in as "13800000002" and polls until the stored user name is "小鹿". It expires tokens[0] on the passport server and checks that the next call succeeds with a new token that still maps to the same phone. If the signed-out half fails, the refresh half never runs and reports nothing. The two should be separate tests.

The name promises "refreshed once", but no line checks it. After the refresh, the test reads the stored token, asserts it differs from tokens[0], asserts the session maps to the phone, and stops. A client that refreshed on every call, or that dropped the new token and refreshed again next time, would pass. The real promise is that after one expiry the next call goes through with the refreshed token as it stands. To check that, I need a second call after the refresh. It must succeed, and the stored token must still equal the one read right after the refresh.

The opposite gap matters just as much. Nothing shows that refreshing keeps working after the first time. A client that refreshes once and then keeps stale state, such as a refresh credential that is never updated, would pass. So I want a separate test that expires tokens[0], lets the call refresh, then expires that refreshed token too. A further call must succeed with a third token. That token must differ from both earlier ones and must map to the same phone on the passport server.

The cleanup has a related weakness. The only logout that leaves the shared passport state signed out is the last statement of the combined test. Any failed assertion before it skips that logout, and the session leaks into later tests in the same JVM. The pointApp comment already notes that earlier tests in the same JVM can leave state behind. An @After method that calls PassportManager.getInstance().getLogoutResponse(null) runs whether the test passed or not, so I move the logout there. PassportManager.createInstance runs in @Before, so getInstance is ready when @After runs. The logout at the start of the error test stays, because that test must not depend on which test ran before it.

The signed-out checks need to be reusable, because I want to call twice in a row and check both answers. I move the five checks into one helper, assertSignedOutError. It checks that the value is null, errno 22452, message "请先登录", not a TokenExpireApiException, and main-thread delivery. Before the cast it also asserts that the error is an ApiException at all. Today a transport failure such as an IOException would surface as a ClassCastException with no useful message. With this check it fails with the actual throwable in the message. No existing check is dropped; the same assertions now run for both calls.

Why check the second signed-out call at all? The 22452 errno must map to the plain ApiException and must not start a token refresh. If it did, or if the failure left something behind, the second answer could differ from the first. A repeated call that yields the same errno, message and thread pins down that the error path keeps no state between calls.

The sign-in sequence is needed three times now, so it becomes a helper, signIn. It calls AppHost.logIn with the phone and keeps the existing polling: up to 500 rounds, each idling the main looper and sleeping 10 ms, until the stored user name matches. Today, if the loop runs out, the test goes straight on and fails later with a misleading message. Most likely that would be an expire or await against a session that is not ready. The helper ends with an assertEquals on the user name, so a login that never lands fails at the login. It returns the token array from AppHost.logIn, and the tests use tokens[0] as before.

The phone and the user name move into two constants, PHONE and USER_NAME. The same pair now appears in several tests and in every session assertion. A typo in one copy would otherwise turn into a confusing mismatch. The helper takes both as arguments, not just the phone. The name is not derived from the phone anywhere in this class, so hiding the pairing inside the helper would be guesswork.

I also considered the approach the existing await suggests: fire two calls at once against an expired token and check that only one refresh happens. But await subscribes one Observable and polls one Result. Concurrent refreshes depend on how the client serialises them, and I cannot see that from here. Asserting an exact outcome would be a guess, and a flaky test is worse than a missing one. Sequential calls give deterministic checks on the stored token, which is what the test name claims.

Take an example with the present lines. Log in as 13800000002 and call logIn's tokens t0. Expire t0, and the call refreshes to t1. The test checks that t1 differs from t0 and that the session of t1 is 13800000002, then ends. A buggy client that refreshes again on the next call to t2 is never caught. With the new lines, a further call is made. Its error must be null and its value non-null, and getToken must still return t1, so a silent second refresh to t2 fails the assertEquals.

Take a second example, the double expiry. t0 refreshes to t1, then the test expires t1. A client that can only refresh once would fail the next call, most likely with the token-expiry path surfacing as an error. The test's assertNull(second.error) catches that. A working client gives t2, and the test requires t2 to differ from t1 and t0 and to map to 13800000002.

A few edge cases need care. The refreshed result now also asserts onMainThread. The retry after a refresh goes through the same ApiSubscribe delivery as any other call, so a retry path that skipped the main-thread hop would otherwise go unnoticed. The follow-up call after the refresh also re-reads the session of the stored token. That shows the server still accepts the token as live, not just that the client kept it. The @After logout runs after successEnvelopeDeliversDataOnMainThread as well. That test never signs in, so the logout there is a harmless no-op call.

The class header comment lists what runs before each test and what the private helpers do. It has to describe the new @After and signIn so it stays true. The comment at the end of the old test, which said that logging out at the end leaves the state signed out, is no longer accurate in that spot. That job now belongs to the @After method and its own comment. The new test names say what each one checks: errorErrnoEndsInApiExceptionOnMainThread, expiredTokenIsRefreshedOnceAndKept, and eachLaterExpiryIsRefreshedFromTheLatestToken.

The only new import is org.junit.After. Everything else the helpers and tests call is already used by this class in the same way: AppHost.logIn, servers.passport.expire and session, UserPreferencesController getters, PassportManager's logout, and the await helper. No production code, server behaviour or stored setting changes. The success test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Sends real API calls through the app's Retrofit stack to local servers and checks how the
  * response envelope becomes a result. A success delivers the data, an error errno becomes an
- * ApiException, and an expired-token errno leads to a token refresh and a retried call. Before
+ * ApiException, and each expired-token errno leads to one token refresh and a retried call. Before
  * each test, pointApp aims the app's settings at the servers. It also resets the cached factories
- * when they were built for another address and creates the passport manager. The private await
+ * when they were built for another address and creates the passport manager; after each test,
+ * signOut leaves the passport state signed out, also when a test failed halfway. The private await
  * subscribes with an ApiSubscribe, records the value, error and thread into a Result, and idles
- * the main looper until it is done or ten seconds pass.
+ * the main looper until it is done or ten seconds pass. The private signIn logs in through the
+ * passport bridge and waits until the login is stored.
  */
 package com.ralnozo.musician.net.access;
 
@@ -32,6 +34,7 @@
 import com.ralnozo.musician.net.access.api.UserAccess;
 import com.ralnozo.musician.net.core.RetrofitFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,10 @@
      * server holds the sessions.
      */
     private Servers servers;
+
+    /** An account the passport server knows, and the user name that its login stores. */
+    private static final String PHONE = "13800000002";
+    private static final String USER_NAME = "小鹿";
 
     @Before
     public void pointApp() {
@@ -70,6 +77,15 @@
         PassportManager.createInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Leaves the shared passport state signed out after every test, also when an assertion failed
+     * before a signed-in test reached its end.
+     */
+    @After
+    public void signOut() {
+        PassportManager.getInstance().getLogoutResponse(null);
+    }
+
     @Test
     public void successEnvelopeDeliversDataOnMainThread() throws Exception {
         // Requests the recommend daily list with the arguments 0 and 20.
@@ -84,40 +100,63 @@
     }
 
     @Test
-    public void errorErrnoEndsInApiExceptionAndExpiredTokenIsRefreshedOnce() throws Exception {
+    public void errorErrnoEndsInApiExceptionOnMainThread() throws Exception {
         // Signed out: the server's errno and message reach the subscriber on the main thread.
         PassportManager.getInstance().getLogoutResponse(null);
         // Logging out first means the call goes out without a session.
-        Result<MessageStatus> signedOut = await(UserAccess.getMessageStatus());
-        assertNull(signedOut.value);
-        ApiException e = (ApiException) signedOut.error;
-        assertEquals(22452, e.getErrorCode());
-        assertEquals("请先登录", e.getErrorMessage());
-        // This errno must map to the plain ApiException, not to the token-expiry subclass.
-        assertFalse(e instanceof TokenExpireApiException);
-        assertTrue(signedOut.onMainThread);
-
+        assertSignedOutError(await(UserAccess.getMessageStatus()));
+        // A second call meets the same errno: the failure leaves nothing behind that changes the
+        // next call, and it starts no token refresh.
+        assertSignedOutError(await(UserAccess.getMessageStatus()));
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedOnceAndKept() throws Exception {
         // Signed in through the passport bridge, then the access token runs out on the server: the
         // 22551 answer leads to a token refresh and the call is made again with the new token.
-        String[] tokens = AppHost.logIn("13800000002");
-        // Login finishes asynchronously; the loop idles the looper for up to 500 rounds of about
-        // 10 ms until the stored user name matches.
-        for (int i = 0; i < 500 && !"小鹿".equals(UserPreferencesController.getInstance().getUserName()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        String[] tokens = signIn(PHONE, USER_NAME);
         // Expiring tokens[0] on the passport server makes the next call meet the expiry errno.
         servers.passport.expire(tokens[0]);
         Result<MessageStatus> refreshed = await(UserAccess.getMessageStatus());
         assertNull(refreshed.error);
         assertNotNull(refreshed.value);
+        // The retried call is delivered like any other, on the main looper.
+        assertTrue(refreshed.onMainThread);
         String token = UserPreferencesController.getInstance().getToken();
         // The stored token is now different, yet the server maps it to the same phone number, so
         // the refresh replaced the token for the same account.
         assertNotEquals(tokens[0], token);
-        assertEquals("13800000002", servers.passport.session(token));
-        // Logging out at the end leaves the shared passport state signed out.
-        PassportManager.getInstance().getLogoutResponse(null);
+        assertEquals(PHONE, servers.passport.session(token));
+
+        // Once: the refreshed token is live, so the next call is answered with it as it stands and
+        // no further refresh replaces the stored token.
+        Result<MessageStatus> again = await(UserAccess.getMessageStatus());
+        assertNull(again.error);
+        assertNotNull(again.value);
+        assertEquals(token, UserPreferencesController.getInstance().getToken());
+        assertEquals(PHONE, servers.passport.session(token));
+    }
+
+    @Test
+    public void eachLaterExpiryIsRefreshedFromTheLatestToken() throws Exception {
+        // Refreshing is not a one-off: when the refreshed token runs out as well, the next call
+        // refreshes again, and the new session still belongs to the same account.
+        String[] tokens = signIn(PHONE, USER_NAME);
+        servers.passport.expire(tokens[0]);
+        Result<MessageStatus> first = await(UserAccess.getMessageStatus());
+        assertNull(first.error);
+        String firstToken = UserPreferencesController.getInstance().getToken();
+        assertNotEquals(tokens[0], firstToken);
+
+        servers.passport.expire(firstToken);
+        Result<MessageStatus> second = await(UserAccess.getMessageStatus());
+        assertNull(second.error);
+        assertNotNull(second.value);
+        assertTrue(second.onMainThread);
+        String secondToken = UserPreferencesController.getInstance().getToken();
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(tokens[0], secondToken);
+        assertEquals(PHONE, servers.passport.session(secondToken));
     }
 
     /**
@@ -161,4 +200,31 @@
         assertTrue("no answer", result.done);
         return result;
     }
+
+    /**
+     * Signs in through the passport bridge and returns the tokens of the login. Login finishes
+     * asynchronously; the loop idles the looper for up to 500 rounds of about 10 ms until the stored
+     * user name matches, and a login that never lands fails here rather than in a later call.
+     */
+    private static String[] signIn(String phone, String userName) throws InterruptedException {
+        String[] tokens = AppHost.logIn(phone);
+        for (int i = 0; i < 500 && !userName.equals(UserPreferencesController.getInstance().getUserName()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(userName, UserPreferencesController.getInstance().getUserName());
+        return tokens;
+    }
+
+    /** The answer to a call without a session: errno 22452 and its message, on the main thread. */
+    private static void assertSignedOutError(Result<?> result) {
+        assertNull(result.value);
+        assertTrue("not an ApiException: " + result.error, result.error instanceof ApiException);
+        ApiException e = (ApiException) result.error;
+        assertEquals(22452, e.getErrorCode());
+        assertEquals("请先登录", e.getErrorMessage());
+        // This errno must map to the plain ApiException, not to the token-expiry subclass.
+        assertFalse(e instanceof TokenExpireApiException);
+        assertTrue(result.onMainThread);
+    }
 }
